The test base can only act on a screen through view ids. A test has to know which R.id is behind a button before it can press it, and it cannot read or press anything in a dialog without reaching into Robolectric's dialog shadow itself. Tests should be able to drive the app the way a person does, by the words shown: wait for a text to appear, tap it on the screen or in the dialog on top, tap a list row, and read a dialog's texts. When the words never show, the failure should say what the screen did show.

The base class already reads the screen the way a person does. `texts(Activity)` walks the decor view depth first, skips anything not `View.VISIBLE` and collects non-empty `TextView` texts in order. Callers rely on that for assertions such as checking that the main screen lists "创建队伍" and "分享码". Acting on the screen does not work that way. `logIn` and `askCode` use `findViewById(R.id.…)` and `performClick()`, and a test that wants to press a button whose id it does not know has nothing to call. Reading and pressing are out of step: a test can assert that "创建队伍" is there but cannot press it by that name.

Dialogs are a second gap. `texts` starts from the activity's window, and a dialog has its own window, so a showing dialog's title, message and buttons never appear in `texts`. One caller already polls `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` itself to wait for an upgrade offer. Nothing helps it read that offer or press its buttons.

Timing is the third gap. Screen content comes from the in-JVM server on other threads, so a text may not be there at the moment a test wants it. `until` covers this, but its only failure message is "timed out waiting for " plus the description. If a tap by text times out, the useful question is what the screen showed instead, and `until` cannot report that today.

Here is the shape I want. A protected `tap(Activity, String)` waits up to the same ten seconds `until` allows for the exact text to show on the activity, then clicks it. `tapInDialog(String)` does the same inside the showing dialog. `see(Activity, String)` only waits for the text to show. `dialog()` returns the showing dialog or null, and `dialogTexts()` reads its texts top to bottom. `texts` gains an overload taking a root `View`, and the existing `texts(Activity)` delegates to it. Its result stays the same: the same walk from the same decor view.

For the failure message, `until` keeps its two-argument signature and delegates to a private three-argument form. The third argument is a `Callable<?>` that is called only on timeout, and its value is appended as "; seen: …". With null, which is what every existing caller gets, the message is exactly "timed out waiting for " + what, as now. So "timed out waiting for the SMS code" reads the same, and the tap helpers pass the current texts to show what the person would have seen.

The lookup gets its own private walker, `find`, rather than searching the list `texts` returns. A list of strings cannot point back to the view, and I need the view to click. `find` copies `collect` exactly: it returns null for a view that is not visible, matches a `TextView` whose text equals the wanted words, then descends into `ViewGroup` children in order. "The first match" therefore means the first entry `texts` would list with that text, so what a test reads and what it taps agree. I use exact equality, not contains, because "分享码" should not also match a longer label that happens to contain it.

Clicking is where a finger and `performClick` differ. The words are usually a `TextView` that is not clickable. A finger's tap goes to the nearest enclosing view that takes taps, or, inside a list, becomes an item click. `click` therefore walks up from the matched view. A clickable view gets `performClick()`. A view whose parent is an `AdapterView` gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. The clickable check comes first, so a button inside a list row is pressed as a button and not turned into an item click. If the walk reaches a parent that is not a `View` (the window root) without finding either, it throws an `AssertionError` saying the text is not something to tap. That is the same way `start` reports failure. It is better than calling `performClick` on a label with no listener and passing silently.

After the click the helper idles the main looper once, just as each pass of `until` does, so work the tap posted has run before the test goes on. `next` still finds any activity the tap started, because that only inspects started intents.

For dialogs, `dialog()` uses `ShadowDialog.getLatestDialog()` and returns it only while `isShowing()`, the same test the upgrade-offer caller writes by hand, so that caller could switch to it later. `dialogTexts()` returns an empty list when no dialog is showing rather than null, so `dialogTexts().contains(…)` is safe to write at any moment. The shared private `tapUnder` takes the root as a `Callable<View>`, because the dialog is looked up again on every poll and may not exist at the start of the wait. The wait condition checks that the root is non-null before it calls `find`.

Nothing existing changes behaviour. `collect` stays private and unchanged, since subclasses keep their own copies. `closeScreens`, which one subclass overrides, is untouched. `texts(Activity)` has the same signature, and the new `texts(View)` overload cannot be chosen by mistake because `Activity` is not a `View`. The class comment gains a line saying the helpers also act as a person does, by the words shown. The imports gain `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`, all from the platform or Robolectric, which the file already uses.

Example one: the main screen shows "创建队伍". Today a test needs the id behind it. With `tap(main, "创建队伍")`, `find` returns that `TextView` on the first poll. If the text is a `Button`, `click` calls `performClick` on it. If it is a bare label in a clickable layout, that layout gets the click. Either way the looper idles once, and `next(main)` then picks up whatever activity the tap started.

Example two: `tap(main, "扫码")` when no such text is on screen. Today there is nothing to call. With the new lines, `until` polls for ten seconds and then fails with "timed out waiting for \"扫码\" on MainAct; seen: [...]", listing what `texts(main)` returns at that moment. `tapInDialog("确定")` with no dialog open fails the same way, with "in a dialog" and an empty seen list.

A test built on these helpers should pin down a few things. Tapping a known button label reaches the same next screen as its id-based click. A dialog's button text shows up in `dialogTexts()` and not in `texts` of the activity beneath it. A timeout message carries the seen list. The existing `until` message is unchanged for two-argument callers.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,7 +44,8 @@
  * setting points at it (unless -Dugo.server names one already running); requests to any other host
  * go to it as their proxy (http.proxyHost/http.proxyPort, unless given) instead of leaving the
  * machine. The helpers drive the app as Android does: the launcher intent, then each activity the
- * last one started.
+ * last one started; and as a person does, by the words on the screen or in the dialog on top
+ * (waiting for them to show, tapping them, reading them).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -105,6 +110,11 @@
 
     /** Runs the main looper until cond holds (requests answer from other threads). */
     protected static void until(String what, Callable<Boolean> cond) throws Exception {
+        until(what, cond, null);
+    }
+
+    /** As until, and on timing out also tells what seen gives then (e.g. the texts on screen). */
+    private static void until(String what, Callable<Boolean> cond, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +123,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen != null ? "; seen: " + seen.call() : ""));
     }
 
     /** Lets the clock run on, e.g. past the splash's 3 s. */
@@ -184,6 +194,37 @@
         return server.lastSmsCode(tel);
     }
 
+    /**
+     * Waits (as until does) for the words text to show on activity; fails naming the texts
+     * the screen shows instead.
+     */
+    protected static void see(Activity activity, String text) throws Exception {
+        until("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> find(activity.getWindow().getDecorView(), text) != null, () -> texts(activity));
+    }
+
+    /**
+     * Taps the words text on activity as a person does, once they show (waiting as until does);
+     * fails naming the texts the screen shows when they do not.
+     */
+    protected static void tap(Activity activity, String text) throws Exception {
+        tapUnder(() -> activity.getWindow().getDecorView(), text,
+                "on " + activity.getClass().getSimpleName(), () -> texts(activity));
+    }
+
+    /** Taps the words text in the dialog on top, once one shows them (waiting as until does). */
+    protected static void tapInDialog(String text) throws Exception {
+        tapUnder(() -> dialog() != null ? dialog().getWindow().getDecorView() : null, text,
+                "in a dialog", AppTest::dialogTexts);
+    }
+
+    private static void tapUnder(Callable<View> root, String text, String where,
+                                 Callable<List<String>> seen) throws Exception {
+        until("\"" + text + "\" " + where, () -> root.call() != null && find(root.call(), text) != null, seen);
+        click(find(root.call(), text), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the last toast shown (ToastUtil shows its own TextView), or null. */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -195,9 +236,26 @@
 
     /** The texts a person sees on the screen, top to bottom. */
     protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees under root, top to bottom. */
+    protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /** The dialog on top while it is showing, or null. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The texts a person sees in the dialog on top, top to bottom; empty when none is showing. */
+    protected static List<String> dialogTexts() {
+        Dialog d = dialog();
+        return d != null ? texts(d.getWindow().getDecorView()) : new ArrayList<>();
     }
 
     private static void collect(View v, List<String> out) {
@@ -213,4 +271,48 @@
             }
         }
     }
+
+    /** The first view a person sees under v (in the order of texts) whose text is text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps v as a finger does: the nearest view that takes taps gets the click, and a row of a
+     * list (nothing in it taking the tap) reports its item click.
+     */
+    private static void click(View v, String text) {
+        View target = v;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not something to tap");
+            }
+            target = (View) parent;
+        }
+    }
 }
